The tests for the exhibitors list only ever tick filter values and set bookmarks. Nothing checks what happens when a visitor takes such a choice back by hand. A screen that ignored an unticked value, kept offering reset with nothing left to clear, or left a removed bookmark on the row would still pass.

Please cover taking choices back:
- filter values, one at a time and across filters
- a tick undone before the filter delay runs out
- a removed bookmark
- the reset link disappearing once nothing is selected or searched

Existing checks should stay as strict as they are.

The helper that drives the filter panel works in one direction only. `select` looks up a filter by id, then passes a literal `true` to `withItemChecked` for a `FilterGroup`, or copies the matching value with `checked = true` for a `FilterList`. No argument lets a test say the opposite, so any test written with this helper can add choices but never remove a single one. Its comment says it acts "as a row toggle does", yet a toggle goes both ways.

The same lean shows elsewhere. The bookmark section calls `content.onBookmarkChanged(acme, true)` and checks that the backend and the row are both bookmarked, then moves on. The reset checks confirm that eight rows come back, but they do not ask whether the reset link has gone. These are all the same gap: a choice is made and observed, and its withdrawal is not.

Withdrawal deserves its own cases because it can fail separately. Suppose filter updates were merged into the kept selection instead of replacing it. Every tick would still work, since adding to a set and replacing it with a larger one look alike. Only an untick tells them apart: the stand would stay applied although the panel shows it as clear. The present checks have no step that would notice this.

The smallest useful step is to let `select` take the wanted state, with ticked as the default. A call such as `select("halls", "Stand A2")` then resolves to the same two branches with `true` and behaves as it does now, while `select("halls", "Stand A2", checked = false)` sends the filter back with that value cleared. I prefer this to a second helper for unticking, because that would repeat the lookup, the `when` and the settle, and the two could drift apart.

The reset link is another way to clear things, but it is no substitute. It clears everything at once, so it cannot show that one value leaves while another stays. It probably also travels a different path from a row toggle. The new cases therefore go through the panel for each value and look at the link only as an outcome.

I also want to read which values are ticked in any filter, not just the halls. The tree test has a local `hallsTicked` that maps the selected items of one filter to their titles. I move that expression into a shared `ticked(filterId)` and let `hallsTicked` call it, so the assertions in that test read the same values as before and the new cases do not copy the lookup.

The main case ticks `ai` in topics and `Stand A2` in halls, then takes them back one by one. With both ticked the title is "AI, Stand A2". After the stand is cleared, the halls filter must report an empty list, topics must still report "AI", the title must be "AI" and the reset link must still be visible. After the tag is cleared too, the title must be "Filters" again and the link must be gone. Under the present helper a second call for the stand would only tick it again, and the title would stay "AI, Stand A2".

For the rows I compare against what the screen itself showed earlier. The list recorded with only the tag ticked must return exactly when the stand is taken back, and the list recorded before any tick must return at the end. Two equal lists prove little if the filter never narrowed anything, so the case first asserts that both values together give fewer rows than the tag alone. That guard keeps the comparison honest without repeating fixture names.

Order matters as well, so a second case goes the other way round. It ticks the stand, records the rows, ticks the tag and clears the tag again. The stand must still be ticked and the rows must equal the recorded ones. This extends the concern of the existing tree test, whose name speaks of the choice staying ticked after other choices; here the other choice is withdrawn rather than added. Clearing the stand last must bring back all eight rows.

The delay needs a case that `select` cannot express, because the helper settles after every update. I call `updateFilter` directly with `iot` ticked, advance the clock by 200 ms, and send the untouched topics filter back. Another 200 ms later, 400 ms have passed since the tick but only 200 ms since its withdrawal, so a delay of 250 ms that restarts with each change has not run out yet. Once everything settles, the list must hold eight rows, the count must be four, and the backend must not have received `analytics:exhibitor_filter expo iot ev1`. That last check matters most: if the delay were measured from the first change, the rows could end up right while the tick had still been applied and reported.

The same test then looks at the opposite moment. After `iot` is applied and the count is two, the topics filter is sent back without it. At 200 ms the rows must still be the narrowed ones, and after settling there must be eight again with a count of four. This pins down that a withdrawal waits like a tick does, neither jumping the queue nor getting lost. Sending back the instance read at the start is deliberate, since it is exactly the filter with nothing ticked.

For bookmarks I continue right after the row has become bookmarked. I pass the first exhibitor from the current items rather than the older `acme` value, because that value was read before the change and may still carry the old state. Then both the backend entry and the row must be clear. Checking both sides matters here: a row that flips locally without the backend following would look fine until the next load. The step that toggles `bolt` comes afterwards and looks up its own exhibitor by id, so it should not be disturbed.

The two reset checks are one assertion each. In the sheet test, the query "bo" is meant to show that a query alone offers reset, and the link is asserted visible afterwards. That proves something only if the link was hidden just before, so I assert `View.GONE` between the reset and the query. In the search field test the same assertion follows the clear button, where the field is empty and eight rows are back, before "bo" is typed. I expect the link to follow selection and query together, though how the screen computes it still has to be checked against its own code.

None of this changes the screen, and no existing assertion is weakened. The summary at the top of the file lists what the tests cover, so it gains a mention of choices taken back. What remains to confirm is that the fixture narrows as these cases assume, above all that the tag matches more exhibitors than the tag and stand together. The size comparison makes a wrong assumption there fail plainly instead of passing silently.

@@ -6,7 +6,8 @@
  * The helpers read the screen through its fragment: the view model's items, the filter
  * communicator, the filter panel fragment and the bottom sheet's views. The tests cover the filter
  * sheet, debounced filtering and saved searches, paging placeholders, bookmarks and the banner,
- * the grid layout, the search field, tree choices and cursor paging.
+ * the grid layout, the search field, tree choices, choices taken back one by one and cursor
+ * paging.
  */
 package com.dravono.apps.feature.exhibitors.list
 
@@ -117,15 +118,22 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Selects [valueId] in the panel's filter [filterId], as a row toggle does. */
-    private fun select(filterId: String, valueId: String) {
+    /** Titles of the values ticked in the panel's filter [filterId]. */
+    private fun ticked(filterId: String) =
+        panel.viewModel.viewState.filters.first { it.id == filterId }.selectedItems.map { it.title }
+
+    /**
+     * Selects [valueId] in the panel's filter [filterId], as a row toggle does, or takes the
+     * selection back when [checked] is false.
+     */
+    private fun select(filterId: String, valueId: String, checked: Boolean = true) {
         // Reads the filter from the panel's current state, so earlier selections in it are kept.
         val filter = panel.viewModel.viewState.filters.first { it.id == filterId }
-        // A group is ticked through withItemChecked, while a flat list is copied with the matching
-        // value checked; the settle afterwards lets the debounce fire.
+        // A group is changed through withItemChecked, while a flat list is copied with the matching
+        // value changed; the settle afterwards lets the debounce fire.
         panel.viewModel.updateFilter(when (filter) {
-            is FilterGroup -> filter.withItemChecked(valueId, true)
-            is FilterList -> filter.copy(values = filter.values.map { if (it.id == valueId) it.copy(checked = true) else it })
+            is FilterGroup -> filter.withItemChecked(valueId, checked)
+            is FilterList -> filter.copy(values = filter.values.map { if (it.id == valueId) it.copy(checked = checked) else it })
         })
         settle()
     }
@@ -182,6 +190,9 @@
         // All eight items return once the selection is cleared.
         assertEquals(8, rows().size)
 
+        // With nothing selected there is nothing to reset, so the link is hidden again.
+        assertEquals(View.GONE, reset.visibility)
+
         // A query alone also offers reset.
         communicator.search.accept(FilterCommunicator.Search("bo", false))
         settle()
@@ -258,6 +269,12 @@
         settle()
         assertTrue(backend.exhibitorView("expo").exhibitors.first { it.id == "acme" }.bookmarked)
         assertTrue(vm.viewState.items.filterIsInstance<Exhibitor>().first().isBookmarked)
+
+        // Taking the bookmark back, from the row as it is now, clears it in both places.
+        content.onBookmarkChanged(vm.viewState.items.filterIsInstance<Exhibitor>().first(), false)
+        settle()
+        assertFalse(backend.exhibitorView("expo").exhibitors.first { it.id == acme.id }.bookmarked)
+        assertFalse(vm.viewState.items.filterIsInstance<Exhibitor>().first().isBookmarked)
 
         // A change told by the bookmark communicator (observed since onStart) is read back.
         backend.toggleExhibitorBookmark("bolt")
@@ -322,6 +339,8 @@
         // The clear button empties the field, which clears the query.
         assertEquals("", input.text.toString())
         assertEquals(8, rows().size)
+        // With neither a query nor a selection left, reset is no longer offered.
+        assertEquals(View.GONE, reset.visibility)
         input.setText("bo")
         // Reset also empties the search field, not only the filter selection.
         reset.performClick()
@@ -334,7 +353,7 @@
     fun treeChoiceStaysTickedAfterReloadsAndOtherChoices() {
         open("expo")
         // Titles of the values ticked in the halls filter.
-        fun hallsTicked() = panel.viewModel.viewState.filters.first { it.id == "halls" }.selectedItems.map { it.title }
+        fun hallsTicked() = ticked("halls")
         select("halls", "Stand A2")
         assertEquals(listOf("Stand A2"), hallsTicked())
         assertEquals(listOf("C", "Cobalt Vision"), rows())
@@ -345,6 +364,81 @@
     }
 
     @Test
+    fun untickingOneValueAtATimeWidensTheListAgain() {
+        open("expo")
+        sheetView.findViewById<View>(R.id.frame)!!.performClick()
+        settle()
+        val all = rows()
+        select("topics", "ai")
+        val tagged = rows()
+        select("halls", "Stand A2")
+        // Both values leave fewer rows than the tag alone, so an ignored untick would show.
+        assertTrue(rows().size < tagged.size)
+        assertEquals("AI, Stand A2", title)
+
+        // Taking the stand back keeps the tag, with the rows it gave on its own.
+        select("halls", "Stand A2", checked = false)
+        assertEquals(emptyList<String>(), ticked("halls"))
+        assertEquals(listOf("AI"), ticked("topics"))
+        assertEquals(tagged, rows())
+        assertEquals("AI", title)
+        assertEquals(View.VISIBLE, reset.visibility)
+
+        // Taking the last value back leaves the sheet and the list as they were at first.
+        select("topics", "ai", checked = false)
+        assertEquals(emptyList<String>(), ticked("topics"))
+        assertEquals(all, rows())
+        assertEquals(4, communicator.resultCount.value)
+        assertEquals("Filters", title)
+        assertEquals(View.GONE, reset.visibility)
+    }
+
+    @Test
+    fun takingATagBackLeavesTheTreeChoiceApplied() {
+        open("expo")
+        select("halls", "Stand A2")
+        val standOnly = rows()
+        select("topics", "ai")
+        select("topics", "ai", checked = false)
+        assertEquals(emptyList<String>(), ticked("topics"))
+        assertEquals(listOf("Stand A2"), ticked("halls"))
+        assertEquals(standOnly, rows())
+        // Without the tree choice the whole list comes back.
+        select("halls", "Stand A2", checked = false)
+        assertEquals(emptyList<String>(), ticked("halls"))
+        assertEquals(8, rows().size)
+    }
+
+    @Test
+    fun choiceTakenBackWithinTheDebounceIsNeverApplied() {
+        open("expo")
+        // The topics filter with nothing ticked; sending it again takes a tick back.
+        val topics = panel.viewModel.viewState.filters[0] as FilterGroup
+        panel.viewModel.updateFilter(topics.withItemChecked("iot", true))
+        time.advanceTimeBy(200, TimeUnit.MILLISECONDS)
+        panel.viewModel.updateFilter(topics)
+        // 400 ms after the tick but only 200 ms after the last change: the 250 ms start anew.
+        time.advanceTimeBy(200, TimeUnit.MILLISECONDS)
+        assertEquals(8, rows().size)
+        settle()
+        assertEquals(8, rows().size)
+        assertEquals(4, communicator.resultCount.value)
+        // The tick never got past the debounce, so the backend has not heard of it.
+        assertFalse("analytics:exhibitor_filter expo iot ev1" in backend.received)
+
+        // Once applied, a choice taken back waits for the debounce like any other change.
+        select("topics", "iot")
+        assertEquals(2, communicator.resultCount.value)
+        val narrowed = rows()
+        panel.viewModel.updateFilter(topics)
+        time.advanceTimeBy(200, TimeUnit.MILLISECONDS)
+        assertEquals(narrowed, rows())
+        settle()
+        assertEquals(8, rows().size)
+        assertEquals(4, communicator.resultCount.value)
+    }
+
+    @Test
     fun nextPageStartsAfterTheCursor() {
         val expo = backend.exhibitorView("expo")
         // Replaces the expo view with 25 copies of its first exhibitor, with ids e0 to e24 and
